A header or footer view given to the recycler adapter stays there for the adapter's whole life. A screen that shows a banner above the list, or a loading row below it, has no way to take that row out again. Callers should be able to remove a header or footer they added earlier, have the row leave the list without a separate notification, and learn whether the view was there at all. Adding another one after a removal must never displace a view that is still in place, and row types must stay as they are today while nothing is removed.

The adapter keeps headers and footers in two sparse arrays, and the only operations that change them here are addHeaderView and addFootView. There is no counterpart for taking a view out. A screen that wants to drop a banner can at best hide the View itself, but the entry still counts in getHeadersCount and so still occupies a position. I want a proper removal for both kinds, since the two arrays work the same way and supporting only one would be an odd gap.

Removal cannot simply be bolted on, because of how the keys are chosen. Each add uses the current size plus the base, which is unique only while entries never leave. Take headers A and B, stored under 100000 and 100001. If A went away, the size would be 1, and the next header C would also be given 100001. The put would overwrite B, leaving one header where the caller expects two. Footers have the same problem from 200000 upwards.

So the key has to come from something that does not shrink. I give each array its own counter, starting at the existing base and advancing on every add. In the same example C now gets 100002, B keeps 100001, and the array holds both in insertion order. With no removals the sequence is the one produced today: 100000, 100001 and so on for headers, 200000 onwards for footers. Existing callers therefore see the same types.

I considered reusing the freed key instead, which would keep the numbers compact. That is worse for two reasons. The key is also the view type, and RecyclerView pools holders by type, so a pooled holder wrapping the removed view could come back for the new one. A low key reused later would also sort ahead of the surviving headers and break the rule that position follows insertion order. A type that is never handed out twice avoids both.

The removal methods look the view up by value, return false if it is absent, and otherwise drop it and call notifyItemRemoved. The add methods do not notify, and I leave that alone, because callers probably add before attaching the adapter or refresh themselves. A removal is different: it normally happens on a live list, and a forgotten notification leaves RecyclerView with an item count that no longer matches. For a header the index is the adapter position. For a footer it is the header count plus the item count plus the index: with 2 headers, 5 items and footers X and Y, removing X reports position 7, and Y then sits at 7 while still typed 200001.

Data positions keep lining up, because the header count is read live. The view holders subtract getHeadersCount from the adapter position when they report clicks, so once a header is removed and the row shift is announced, both sides of that subtraction drop together. The two examples in getItemViewType do need care: position 1 giving 100001, and the lone footer being 200000, hold only if nothing was removed earlier, so their comments have to say so.

A few limits remain. The footer position relies on the list size, so a caller who has changed the list should announce that before removing a footer. A removed view may still be attached while its row animates out, so adding the same view again should wait until it has left the RecyclerView; I put that in the method comments. If the same view was added twice, one call removes the first entry only. Header keys would reach the footer range after 100000 adds on one adapter, which I accept as out of reach for a screen.

A test should add A and B, remove A, add C, and check that there are two headers with types 100001 and 100002 at positions 0 and 1. The same sequence for footers, with a couple of items and a header present, should also check the position passed to a registered data observer. Removing an unknown view should return false, keep the counts and send no notification.

@@ -39,6 +39,12 @@
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
+    /**
+     * Keys for the next header and footer. They only grow, so a type is never handed out twice,
+     * even after a removal.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * Data position of the row whose EditText last gained focus, written by the holders; -1 until
@@ -85,13 +91,13 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Headers fill positions 0 to count-1 in insertion order, so keyAt(position) gives the
-            // type, e.g. position 1 gives 100001.
+            // type, e.g. position 1 gives 100001 as long as no header was removed.
             return mHeaderViews.keyAt(position);
         }
 
         if (isFooterViewPos(position)) {
             // Example: 2 headers, 5 items and 1 footer put the footer at position 7, index
-            // 7-2-5=0, type 200000.
+            // 7-2-5=0, type 200000 if it was the first footer ever added.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
 
@@ -251,13 +257,42 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys grow with the count, so the first header is 100000, the second 100001, and
+        // Keys grow with every add, so the first header is 100000, the second 100001, and
         // positions follow insertion order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Removes a header and notifies the RecyclerView; returns false when the view is not a
+     * header. Add the same view again only after it has left the RecyclerView.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers start at position 0, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a footer and notifies the RecyclerView; returns false when the view is not a
+     * footer. Add the same view again only after it has left the RecyclerView.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
